The trimming of the stored excluded-keys set and the missing-key check are harder to follow and do more work than they need to. Trimming walks the stored set twice and carries branches that can never run. The missing-key check scans a list once for every listed name. The two variants also duplicate identical code in their setup. Please rework this so each variant reads as one clear pass, while every result stays exactly as it is today. That covers the returned instance, the order of the trimmed set, which entries get removed, and the boolean answer.

The class carries two behaviours chosen by the kind byte. Kind 0 trims the stored name set under PreferenceKeys.EXCLUDED_KEYS down to the names that are also in the captured set, and removes each dropped name's own entry. Kind 1 reports whether some captured name has no matching stored key. The results of both are fine. The trouble is in how kind 0 and kind 1 get there and in how the setup methods are written.

In kind 0 the code first iterates the stored set to collect the dropped names into an ArrayList. Then, inside if (!arrayList.isEmpty()), it chooses how to compute the remaining names. The first branch tests arrayList.isEmpty() again, which cannot be true inside a block guarded by its negation. The second branch tests arrayList instanceof Set, which is never true because arrayList is always an ArrayList. So the only live path is the last one. It copies the whole stored set into a LinkedHashSet and calls removeAll with the dropped list. That walks the stored data a second time, and removeAll against a list costs a linear scan per stored element when every stored name is dropped.

The cause is plain. The split into kept and dropped is computed in one place, and the kept side is then reconstructed from scratch. A reader has to work out that two of the three branches are dead before seeing what actually happens.

I want kind 0 to do one pass over the stored set. Each name is cast to String once, exactly where the old contains call already cast it. If the captured set contains the name, it goes into a LinkedHashSet called remaining. Otherwise it goes into an ArrayList called dropped. Because remaining is filled in the stored iteration order, it ends up in the same order that LinkedHashSet(set) minus the dropped names gave before. The stored value is a set, so it holds no duplicates, and nothing can appear twice on either side.

The rest of kind 0 keeps its shape. If dropped is empty, the original mutablePreferences comes back with no copy made, as before. The trailing return mutablePreferences and its comment stay as they are. Otherwise I copy, set the EXCLUDED_KEYS key to remaining through the same PreferenceKey local as before, and remove SettingKeyFactory.create(name) for each dropped name in dropped order. That is the same order the old iterator over arrayList gave. Then I return the built result. The loop becomes an enhanced for over the typed list, so the explicit Iterator and its cast go away.

Here is one example. Take stored {a, b, c} and captured {a, c}. Today arrayList becomes [b], and the copy gets LinkedHashSet{a, b, c}.removeAll([b]), which is {a, c}, and entry b is removed. With the single pass, remaining is {a, c} and dropped is [b], so the copy gets {a, c} and entry b is removed. The outcome is identical. With stored {a} and captured {a}, both versions drop nothing and hand back the original instance.

For kind 1 the code maps every stored key to its name into an ArrayList presized by CollectionUtils.collectionSizeOrDefault. Then, for each captured name, it calls storedNames.contains, which is a linear scan. For a store with many keys and a longer captured set, that cost is the product of the two sizes. A HashSet gives the same contains answer for strings, since both rely on equals. The fix is therefore to collect the names into a HashSet presized the same way. The rest of the loop, including the EmptySets.INSTANCE short-circuit that yields true and the isEmpty check for other collections, stays exactly as it is. I do not touch that early true. It looks deliberate, and changing it would alter what callers get. Take stored names {a, b} and captured {a, c}: c is absent both before and after, so the answer is true. With captured {a}, both versions answer false.

The setup methods are the other source of noise. In create, both switch arms build a new instance with the same captured set and L$0 set to the input. The only difference is the byte passed, which is 0 in the first arm and 1 for every other kind. In invoke, both arms are literally the same expression. I collapse create to a single construction whose kind is this.kind == 0 ? 0 : 1. That keeps the current normalisation, where any non-zero kind turns into kind 1 in the fresh instance. I collapse invoke to its single return. The header comment still holds: create produces a fresh instance with the same key set and kind, and invoke chains create into invokeSuspend.

I considered pulling the two bodies of invokeSuspend out into separate private methods. That would move a lot of unchanged lines for no behavioural gain. Keeping the switch in invokeSuspend and tightening what sits inside each arm touches less and keeps the file's existing layout. I also considered keeping the two-pass form and only deleting the dead branches. That would still leave the double walk and the removeAll, which is the awkward part. The single pass answers both questions at once, so it is the natural shape.

A few edge cases need care. If the stored set is empty, the pass produces two empty collections, and the original instance is returned, as today. If the stored set holds something that is not a String, the cast throws a ClassCastException. That also happens today at the contains call, only now it happens at the local assignment in the same iteration. If the stored value is missing, the null check above the pass still returns the input unchanged. The type of the value written back changes only from a raw Collection variable to a Set<String> variable. The runtime object is still a LinkedHashSet.

The imports need HashSet. Collection is still used by the instanceof Collection test in kind 1, and Iterator is still used by the key iteration in kind 1, so both stay. ArrayList and LinkedHashSet remain in use.

I also have to fix the comments that the rewrite would make false. The comment about copying into a LinkedHashSet and subtracting goes away with that branch. It is replaced by a note on the single pass that splits kept and dropped names in stored order. The presizing comment in kind 1 now speaks of a set rather than a list and says why the set is used. The worked example about stored {a, b, c} stays beside the removal call, because it remains accurate.

A test should pin down several things. For kind 0, stored {a, b, c} with captured {a, c} must give EXCLUDED_KEYS equal to {a, c}, iterating a then c, with entry b gone while entries a and c survive. When nothing is dropped, the returned object must be the very instance passed in. When EXCLUDED_KEYS is absent, the input must come back untouched. For kind 1, stored {a, b} with captured {a, c} must give true, and captured {a} must give false. Captured EmptySets.INSTANCE must still give true. A fresh instance made by create from an instance of kind 1 must keep kind 1.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,28 +37,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object input) {
-        switch (this.kind) {
-            case 0:
-                Set<String> set = this.$excludedKeys;
-                ExcludedKeysFilter excludedKeysFilter = new ExcludedKeysFilter(set, continuation, (byte) 0);
-                excludedKeysFilter.L$0 = input;
-                return excludedKeysFilter;
-            default:
-                Set<String> set2 = this.$excludedKeys;
-                ExcludedKeysFilter excludedKeysFilter2 = new ExcludedKeysFilter(set2, continuation, (byte) 1);
-                excludedKeysFilter2.L$0 = input;
-                return excludedKeysFilter2;
-        }
+        // Every kind other than 0 behaves as kind 1, so the fresh instance is normalised the same way.
+        byte freshKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        ExcludedKeysFilter excludedKeysFilter = new ExcludedKeysFilter(this.$excludedKeys, continuation, freshKind);
+        excludedKeysFilter.L$0 = input;
+        return excludedKeysFilter;
     }
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((ExcludedKeysFilter) create((Continuation) continuation, (MutablePreferences) preferences)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ExcludedKeysFilter) create((Continuation) continuation, (MutablePreferences) preferences)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds start the same way; the kind only matters inside invokeSuspend.
+        return ((ExcludedKeysFilter) create((Continuation) continuation, (MutablePreferences) preferences)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,38 +62,23 @@
                     return mutablePreferences;
                 }
                 Set<String> excludedKeys = this.$excludedKeys;
-                Iterable iterable = (Iterable) set;
-                // Stored names that are not in the given set get dropped together with their values.
-                ArrayList arrayList = new ArrayList();
-                for (Object storedName : iterable) {
-                    if (!excludedKeys.contains((String) storedName)) {
-                        arrayList.add(storedName);
+                // One pass over the stored set splits it: names also in the given set stay, in
+                // their stored order, and the others get dropped together with their values.
+                Set<String> remaining = new LinkedHashSet<>();
+                ArrayList<String> dropped = new ArrayList<>();
+                for (Object storedName : (Iterable) set) {
+                    String name = (String) storedName;
+                    if (excludedKeys.contains(name)) {
+                        remaining.add(name);
+                    } else {
+                        dropped.add(name);
                     }
                 }
-                if (!arrayList.isEmpty()) {
+                if (!dropped.isEmpty()) {
                     MutablePreferences mutablePreferences2 = mutablePreferences.copy();
                     PreferenceKey key = PreferenceKeys.EXCLUDED_KEYS;
-                    Collection remaining;
-                    if (arrayList.isEmpty()) {
-                        remaining = CollectionOps.toSet(iterable);
-                    } else if (arrayList instanceof Set) {
-                        Set removedSet = (Set) arrayList;
-                        remaining = new LinkedHashSet();
-                        for (Object storedName : iterable) {
-                            if (!removedSet.contains(storedName)) {
-                                remaining.add(storedName);
-                            }
-                        }
-                    } else {
-                        // Copies the stored set into a LinkedHashSet so the surviving names keep
-                        // their stored order, then subtracts the dropped ones.
-                        remaining = new LinkedHashSet((Collection) set);
-                        remaining.removeAll(arrayList);
-                    }
                     mutablePreferences2.set(key, remaining);
-                    Iterator removedIterator = arrayList.iterator();
-                    while (removedIterator.hasNext()) {
-                        String excludedKey = (String) removedIterator.next();
+                    for (String excludedKey : dropped) {
                         // Each dropped name also has its own preference entry, built by
                         // SettingKeyFactory from the name, and that entry is removed with it.
                         // Example: with stored {a, b, c} and captured {a, c}, the set becomes {a,
@@ -121,8 +96,9 @@
                 // Reduces every stored key to its name so it can be compared with the captured
                 // plain strings.
                 Iterable storedKeys = (Iterable) ((MutablePreferences) this.L$0).asMap().keySet();
-                // Presizes the list to the key count when it is known, and to 10 otherwise.
-                ArrayList storedNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(storedKeys, 10));
+                // Presizes the set from the key count when it is known, and from 10 otherwise; a
+                // hash set keeps each lookup below cheap however many keys are stored.
+                HashSet storedNames = new HashSet(CollectionUtils.collectionSizeOrDefault(storedKeys, 10));
                 Iterator keyIterator = storedKeys.iterator();
                 while (keyIterator.hasNext()) {
                     storedNames.add(((PreferenceKey) keyIterator.next()).name);
